When the theme list from the server contains a single malformed entry (for example one that lacks its "url" or "theme_name"), the extra themes grid ends up wrong. Every entry after the bad one is thrown away. The grid's lists are left half refilled, and the adapter is never told that anything changed. The code comments claim the old contents are kept in this case, but they are not. One bad entry should only cost that one theme. The other themes should still appear. A response that cannot be read at all should leave the current grid untouched.

The response callback in the view setup method parses the body in a single pass. It first calls getJSONArray("result"). It then clears themeImageUrls, themePackages and themeLabels. Only after that does it loop over the entries and, for each one, read "theme_name", "full_image_url" and "url" and add them. All of this sits inside one try whose JSONException handler only prints the stack trace. The call to extraAdapter.notifyDataSetChanged() comes after the loop, inside the same try.

The problem is where the lists are cleared relative to where an exception can occur. If "result" is missing or the body is not JSON, the exception is thrown before the clear calls, so the old contents survive. In that case the comment is right. But if any individual entry lacks one of the three keys, getString throws partway through the loop. At that point the lists have already been cleared and hold only the entries before the bad one. Every entry after it is never read. notifyDataSetChanged is skipped, because the exception jumps straight to the catch.

Here is a concrete case. Suppose the adapter currently shows five themes and a new response arrives whose "result" array holds three entries, A, B and C, where B has no "url" key. Under the present lines, A is added to all three lists. For B, the name and image are read, and then getString("url") throws before themePackages.add runs. The lists therefore hold just A, the stack trace is printed, and the adapter is not notified. getCount now reports 1 while the grid was last laid out for five cells. C, which is perfectly valid, never appears. Only the next layout pass happens to pick up the new count, and the user just sees most of the themes vanish.

The alignment claim in the loop comment actually holds: within one entry, all three getString calls run before the adds that follow them take effect. So the three lists never get out of step with each other. The defect is not misalignment. It is that one bad entry truncates the whole list, and that the adapter is left un-notified after the shared lists have already been mutated. The comment saying "the lists keep their old contents" is false for this case and needs to change along with the behaviour.

I want two properties. First, a malformed entry should be skipped on its own, so valid entries after it still show. Second, the fields the adapter and click listener read should only change once parsing has finished, and always together with a notify. The natural way to get both is to parse into three local lists and then replace the field contents in one step.

I will move the parsing into a small private static method of the fragment. It takes the response string and the three target lists, and it throws JSONException only when the body or the "result" array is unusable. Inside the loop, each entry gets its own try. The three strings are read into locals first and then added together, so a throw on any key leaves all three lists untouched for that entry. For entries that are not objects at all, I use optJSONObject and skip a null result. That way a stray number or string in the array does not abort the rest either.

I considered keeping the loop inline and just moving the clear calls after it. That would fix the "old contents" claim but still drop every valid entry after a bad one. I also considered optString with defaults for the missing keys. That would put blank labels in the grid and, worse, an empty package id that the click listener would turn into a store URL with no id. Skipping the entry is the honest outcome. Its theme simply is not offered.

The callback then creates three fresh lists, calls the parser, and on success clears the fields, copies the new contents in with addAll, and calls notifyDataSetChanged once. Because the method is static and only touches the lists it is handed, nothing in the adapter can observe a partial state while it runs. The swap itself is a handful of calls on the same thread as the notify. The callback probably runs on the main thread, since it already shows a toast and notifies the adapter directly.

For the same example, the new code gives this result. A is parsed. B throws on "url" inside its own try, gets its stack trace printed, and is skipped. C is parsed. The fields then hold two entries, A and C, in that order across all three lists, and the adapter is notified. So the grid shows exactly those two cells, and tapping the second cell opens C's package. For a body like {"error":"x"} with no "result", the parser throws before any field is touched. The five existing themes stay on screen, which now matches what the comment says.

The previous check `if (themeArray != null)` goes away, because getJSONArray never returns null; it throws instead. The existing catch for NullPointerException stays where it is. I am not changing what it covers beyond the fact that the parsing now happens inside the helper.

There are some edge cases. An empty "result" array still empties the grid, exactly as today, because the clear runs and nothing is added. If every entry is malformed, the outcome is also an empty grid. That is the same visible result the present code gives when the first entry is bad, so it is no regression. The order of themes is preserved because the parser walks the array in index order and addAll keeps that order. The request URL, the keys read from each entry, the "http://" prefix on image URLs and the store intents are all unchanged, so nothing on the server side or in the click handling needs to move.

Three comments have to change. The class header comment should say that malformed entries are skipped and that the lists are replaced only after a successful parse. The field comment should say the lists are replaced together after parsing rather than filled as the loop goes. The getCount comment, which says the lists are "filled together", should say they are replaced together. The click listener comment about the grid position lining up with the label is still true and stays.

Callers are not affected. ThemeFragment still obtains the page through newInstance(), and the screen test still refers to the class by name. Neither depends on anything in the parsing path.

A test should feed the parser a body with three entries where the middle one lacks "url". It should assert that all three lists come back with two items each, holding the first and third entries in order. A second case should give a body without "result" and assert that JSONException is thrown and the passed lists stay empty. A third should include a non-object element in the array and check that it is skipped without losing its neighbours.

@@ -3,7 +3,9 @@
  * preview image, and sends a tapped theme to the store page of its package. The view setup method
  * builds the adapter, passes an ad request to the banner view, sets the click listener and starts
  * an HTTP GET. The response callback refills three parallel lists (labels, image URLs and
- * packages) and notifies the adapter. ExtraThemeAdapter and the click listener both read those
+ * packages) and notifies the adapter. Entries that lack a key are skipped one by one, and the lists
+ * are only replaced once the whole body has been read, so a response that cannot be parsed leaves
+ * the grid as it was. ExtraThemeAdapter and the click listener both read those
  * lists by grid position, so the lists must stay the same length and index-aligned. If the request
  * fails, a toast asks the user to check the connection.
  */
@@ -54,9 +56,9 @@
 
     ArrayList<String> themeNames = new ArrayList<String>();
     /**
-     * The response callback fills these lists together, so index i in each one describes the same
-     * server entry. The adapter reads labels and image URLs by position, and the click listener
-     * reads packages by the same position.
+     * The response callback replaces these lists together after parsing, so index i in each one
+     * describes the same server entry. The adapter reads labels and image URLs by position, and
+     * the click listener reads packages by the same position.
      */
     private ArrayList<String> themeImageUrls = new ArrayList<String>();
     private ArrayList<String> themeLabels = new ArrayList<String>();
@@ -143,35 +145,30 @@
                             if (response != null) {
                                 try {
                                     // Expects an object whose "result" array holds one object per
-                                    // theme. A missing key or a non-JSON body raises
+                                    // theme. A missing "result" key or a non-JSON body raises
                                     // JSONException, which is printed, and the lists keep their
-                                    // old contents.
-                                    JSONArray themeArray = new JSONObject(response).getJSONArray("result");
-                                    if (themeArray != null) {
-                                        // The lists are cleared before the loop, so a second
-                                        // response replaces the grid contents instead of appending
-                                        // to them.
-                                        themeImageUrls.clear();
-                                        themePackages.clear();
-                                        themeLabels.clear();
-
-                                        for (int i = 0; i < themeArray.length(); i++) {
-                                            // For each entry, all three strings are read before
-                                            // the add on that entry completes. An entry missing
-                                            // any key therefore throws before anything is added,
-                                            // and the lists stay aligned.
-                                            String name = themeArray.getJSONObject(i).getString("theme_name");
-                                            String image = themeArray.getJSONObject(i).getString("full_image_url");
-                                            themePackages.add(themeArray.getJSONObject(i).getString("url"));
-                                            themeLabels.add(name);
-                                            themeImageUrls.add(image);
-                                        }
-                                        // The adapter is notified once after the whole loop, so
-                                        // the grid redraws with the complete list rather than once
-                                        // per entry.
-                                        extraAdapter.notifyDataSetChanged();
-
-                                    }
+                                    // old contents because nothing is touched until parsing is
+                                    // done. Single entries with a missing key are skipped.
+                                    ArrayList<String> labels = new ArrayList<String>();
+                                    ArrayList<String> imageUrls = new ArrayList<String>();
+                                    ArrayList<String> packages = new ArrayList<String>();
+                                    parseThemes(response, labels, imageUrls, packages);
+
+                                    // The lists are replaced only after the whole response has
+                                    // been read, so a second response replaces the grid contents
+                                    // instead of appending to them, and a bad entry never leaves
+                                    // them half filled.
+                                    themeLabels.clear();
+                                    themeImageUrls.clear();
+                                    themePackages.clear();
+                                    themeLabels.addAll(labels);
+                                    themeImageUrls.addAll(imageUrls);
+                                    themePackages.addAll(packages);
+
+                                    // The adapter is notified once after the lists are replaced,
+                                    // so the grid redraws with the complete list rather than once
+                                    // per entry.
+                                    extraAdapter.notifyDataSetChanged();
                                 } catch (JSONException e) {
 
                                     e.printStackTrace();
@@ -199,6 +196,38 @@
     }
 
 
+    /**
+     * Reads the "result" array of a theme response into the given lists, keeping index i of each
+     * list on the same entry. An entry that is not an object, or that lacks "theme_name",
+     * "full_image_url" or "url", is skipped on its own, so the entries after it are still read.
+     * Throws JSONException only when the body or its "result" array cannot be read at all.
+     */
+    private static void parseThemes(String response, ArrayList<String> labels,
+                                    ArrayList<String> imageUrls, ArrayList<String> packages)
+            throws JSONException {
+        JSONArray themeArray = new JSONObject(response).getJSONArray("result");
+
+        for (int i = 0; i < themeArray.length(); i++) {
+            JSONObject theme = themeArray.optJSONObject(i);
+            if (theme == null) {
+                continue;
+            }
+            try {
+                // All three strings are read before any list is touched, so a missing key skips
+                // the whole entry and the lists stay aligned.
+                String name = theme.getString("theme_name");
+                String image = theme.getString("full_image_url");
+                String appPackage = theme.getString("url");
+                labels.add(name);
+                imageUrls.add(image);
+                packages.add(appPackage);
+            } catch (JSONException e) {
+
+                e.printStackTrace();
+            }
+        }
+    }
+
     public class ExtraThemeAdapter extends BaseAdapter {
 
 
@@ -209,7 +238,7 @@
         @Override
         public int getCount() {
             // The count comes from themeLabels; getView reads themeImageUrls at the same index,
-            // which relies on both lists being filled together.
+            // which relies on both lists being replaced together after parsing.
             return themeLabels.size();
         }
 
